The user-tag content node only offers one list per kind of child: comments, html, open tags, expressions and inline expressions. Once a caller has those lists, it cannot tell how they were interleaved in the template. So a caller cannot walk the body of a user tag in the order it reads, for example to fold, format or inspect "the text before the first directive", without redoing the child scan itself.

Wanted: a way to get all of those direct children together, in source order, with whitespace and other leaves left out. The existing typed lists must behave exactly as today.

Today the class exposes five getters, `getCommentList`, `getHtmlList`, `getOpenTagList`, `getExprList` and `getInlineExpressionList`. Each one calls `PsiTreeUtil.getChildrenOfTypeAsList(this, X.class)` for a single type. Each list is in source order within itself, but the relative order between kinds is lost. Take content such as a comment, then some html text, then an inline expression. It gives three one-element lists. Nothing says the comment came first. Any caller that needs reading order has to walk the children again and repeat the same type checks.

I want one public method on the implementation that returns the direct children of any of those five kinds, merged in source order. Most of the pieces are already in the file. `PsiTreeUtil.getChildrenOfTypeAsList` is already called here. With `PsiElement.class` it returns every direct child in sibling order, leaves included. I then keep only the children that are an instance of one of the five content types. A small private static array of those classes, plus a helper that checks `isInstance` against it, keeps the list of kinds in one place next to the typed getters.

One alternative is to concatenate the five existing lists and then sort them by text offset. That costs five scans plus a sort. If a node type ever implemented two of these interfaces, the element would also appear twice. A single pass over the children avoids both problems: each child is tested once and added at most once, in the order it occurs. Another alternative is to put the method on the `FreemarkerUserTagContent` interface. I leave that out for now. The interface is probably shared with the factory path in `FreemarkerTypes`, which only does `new FreemarkerUserTagContentImpl(node)`, and that constructor call keeps working unchanged. Adding the method only to the implementation leaves every existing caller and the interface untouched.

Edge cases:
- Content with no matching children gives an empty, mutable list. This matches the "empty list when none exist" promise the typed getters make.
- Whitespace and other leaf PSI under the node are children too. They are not instances of any of the five types, so they are skipped.
- Nested elements, for example a comment inside an open tag, are not direct children. Like the typed lists, the new method does not include them.
- The result is built fresh on each call and not cached, as the header comment already says of every list.

Examples. Take a body made of a comment, then html, then `${x}`:
- Now: `getCommentList()` is [comment], `getHtmlList()` is [html] and `getInlineExpressionList()` is [inline]. The order between them is unknown.
- With the change: the new method returns [comment, html, inline] in that order.

Take a body of html, an open tag, then more html:
- Now: `getHtmlList()` gives [html1, html2] and `getOpenTagList()` gives [tag].
- With the change: the merged list is [html1, tag, html2].

Beyond the method itself, I need two imports, `PsiElement` and `ArrayList`, and the constant array of types. The header comment says the class exposes its children "as typed lists". I extend that sentence so it mentions the merged, ordered list, and the note that each list is built anew stays accurate. The visitor dispatch and the reference delegation to `FreemarkerPsiImplUtil` are unrelated, and I leave them alone.

A test should parse a user tag whose body interleaves at least three kinds, plus whitespace, and assert three things:
- The new list has exactly the non-leaf parts, in offset order.
- Its size equals the sum of the five typed list sizes.
- Each typed list is still the same sublist as before.

A second case should pin that a tag with an empty body yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a user-tag content node as a PSI element, exposing its direct children of each kind as
- * typed lists and delegating reference lookup to the shared helper. Visitors get double dispatch:
+ * typed lists, and all of them together as one list in source order, and delegating reference
+ * lookup to the shared helper. Visitors get double dispatch:
  * Freemarker visitors reach visitUserTagContent, and others fall back to the platform's default
  * handling. Each list is built anew from the current tree on every call and is not cached.
  */
@@ -16,16 +17,27 @@
 import com.melrora.language.freemarker.psi.FreemarkerVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FreemarkerUserTagContentImpl extends ASTWrapperPsiElement implements FreemarkerUserTagContent {
+    // The kinds of direct children that make up the content; kept in step with the typed getters.
+    private static final Class<?>[] CONTENT_PART_TYPES = {
+            FreemarkerComment.class,
+            FreemarkerHtml.class,
+            FreemarkerOpenTag.class,
+            FreemarkerExpr.class,
+            FreemarkerInlineExpression.class
+    };
+
     public FreemarkerUserTagContentImpl(@NotNull ASTNode node) {
         super(node);
     }
@@ -75,6 +87,28 @@
         return PsiTreeUtil.getChildrenOfTypeAsList(this, FreemarkerInlineExpression.class);
     }
 
+    /**
+     * Returns the direct children of every kind exposed by the typed lists above, merged in source
+     * order. Unlike the typed lists, this keeps the interleaving of comments, html, open tags and
+     * expressions, so callers can walk the content the way it reads. Leaves such as whitespace are
+     * skipped, and an empty list is returned when the content has no such children.
+     */
+    @NotNull
+    public List<PsiElement> getContentPartList() {
+        List<PsiElement> parts = new ArrayList<PsiElement>();
+        for (PsiElement child : PsiTreeUtil.getChildrenOfTypeAsList(this, PsiElement.class)) {
+            if (isContentPart(child)) parts.add(child);
+        }
+        return parts;
+    }
+
+    private static boolean isContentPart(@NotNull PsiElement element) {
+        for (Class<?> type : CONTENT_PART_TYPES) {
+            if (type.isInstance(element)) return true;
+        }
+        return false;
+    }
+
     @Override
     @NotNull
     public PsiReference[] getReferences() {
